The welcome dialog tells its listener the outcome only when the confirm view or the cancel icon is used. If it is closed through the platform's cancel path, such as the back key or a touch outside where those are allowed, the listener hears nothing and the caller cannot tell that the user declined. The two click handlers can also both report for a single showing. Cancelling a visible dialog should count as a refusal and reach `onCancel`, and each showing should give at most one report. A plain `dismiss()` from code should stay silent, and a dialog shown again should report afresh.

The dialog exists to put a message in front of the user and bring back one of two outcomes, confirm or cancel. Today only `onConfirmClick` and `onCancelClick` carry an outcome to the `WelcomeListener`. Each calls `dismiss()` and then, if `listener` is not null, the matching method. Nothing else in the closing code speaks to the listener, so any other way of closing leaves the caller without an answer.

The platform does have another way. In `Dialog`, the back key and a touch outside the window both end in `cancel()` when the dialog is cancelable, and `cancel()` closes the window by way of `dismiss()`. It never reaches `onCancelClick`. Whether the back key gets that far here depends on how `BaseDialog` configures cancelability, which still has to be checked. The gap is real either way, because code holding the dialog can call `cancel()` itself and the listener stays silent.

This matters to a caller that continues its work from the callbacks. `MainActivity` builds the dialog with `bean.content` and an anonymous `WelcomeListener`, then calls `show()`. Whatever it does in `onCancel` is probably meant for every user who declines, not only for those who hit the icon. To the user, backing out of a welcome message and tapping its cancel icon mean the same thing.

There is a second weakness in the same handlers. Neither remembers that an answer has been given. If `onConfirmClick` runs and `onCancelClick` runs after it for the same showing, the listener receives `onConfirm` and then `onCancel`, which contradict each other. Adding a third reporting path without settling this would make such overlaps easier to hit, so I want one rule for all three: the first answer of a showing counts, and later ones notify nobody.

I considered registering an `OnCancelListener` from inside the dialog. `Dialog` has only one slot for it, so a caller or the base class setting its own would silently replace mine, or I would replace theirs. Overriding `cancel()` avoids that contest: `super.cancel()` still does everything it does now, including informing a registered cancel listener, and the report follows. I also don't want `onCancelClick` to go through `cancel()`, since an icon tap would then start triggering such a listener where today it only dismisses.

Reporting from `dismiss()` would be too broad. Both click handlers use it, and so may code that takes the dialog down for reasons unrelated to the user, for instance while a screen goes away. Calling that a refusal would invent an answer. So a direct `dismiss()` stays silent, and I say so in the listener's documentation, because a caller could otherwise expect a callback for every closing.

The state is a single `answered` flag with a small helper, `claimAnswer`, that sets it and says whether the listener should now be told. The null check on `listener` moves into the helper, so all three paths share it. Each path claims its answer before closing and notifies after closing. Notifying last keeps the present order, in which the dialog is already dismissed when the callback runs. Claiming first matters if a close routine in the base class happens to lead into `cancel()`: a confirm tap would then already hold the answer and could not be overtaken by a refusal.

Take a visible dialog with a non-null listener on which `cancel()` is called. Under the present code the window closes and the listener receives zero calls. With the override, `isShowing()` is true and `answered` is false, so `report` is true, the window closes, and `onCancel` is called once. Now take `onConfirmClick()` followed by `onCancelClick()` in one showing. At present that yields `onConfirm` and then `onCancel`; afterwards the second claim returns false and only `onConfirm` arrives. A lone confirm tap gives one `onConfirm` both before and after.

Calling `cancel()` on a dialog that was never shown, or that has already been dismissed, should not produce a refusal nobody made. That is why the override asks `isShowing()` before claiming, and it has to ask before `super.cancel()`, since afterwards the window is gone. The click handlers don't get this check: they notify today without asking whether the window is up, and a first call keeps doing so.

The same instance can be shown again, so the flag has to be cleared in `show()`. I clear it after the `isFinishing()` guard and before `super.show()`: a call that is skipped starts no new showing, and one that goes ahead opens with no answer recorded. This also works when a callback itself shows the dialog again, because the claim and the closing are both complete by the time the listener runs. The existing comments need to follow, namely the file header, which ties reports to the two views alone, and the description of `show()`.

Tests should pin down that `cancel()` on a visible dialog gives exactly one `onCancel`, that confirm followed by cancel gives only `onConfirm`, and that a direct `dismiss()` gives nothing. They should also cover `cancel()` before the first `show()` staying silent, a second showing reporting again, and a null listener closing without an exception on each path. The public methods and the `WelcomeListener` signatures keep their shape, so the anonymous listener in `MainActivity` still compiles; what its `onCancel` does is worth a look, as it can now run on a back press too.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, content-sized welcome dialog with a config-supplied title, the given message,
  * an illustration and a cancel icon. The confirm view and the cancel icon each dismiss the dialog
- * and then call the matching WelcomeListener method when a listener exists.
+ * and then call the matching WelcomeListener method when a listener exists. Cancelling the visible
+ * dialog in the platform's way, as the back key does where it is allowed, is reported like the
+ * cancel icon. Each showing gives at most one report.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -21,6 +23,8 @@
 
     private WelcomeListener listener;
     private String message;
+    // True once the current showing has its answer; show() clears it for the next one.
+    private boolean answered;
     TextView titleView;
     IconImageView cancelButton;
     IconImageView illustrationView;
@@ -39,19 +43,51 @@
 
     /**
      * Closes first, then notifies; with a null listener the tap only closes the dialog.
+     * Once the showing has been answered, nobody is notified again.
      */
     public void onConfirmClick() {
+        boolean report = claimAnswer();
         dismiss();
-        if (listener != null) {
+        if (report) {
             listener.onConfirm();
         }
     }
 
+    /**
+     * The counterpart of onConfirmClick for a refusal, under the same rules.
+     */
     public void onCancelClick() {
+        boolean report = claimAnswer();
         dismiss();
-        if (listener != null) {
+        if (report) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * The platform comes here for the back key and for a touch outside the window, when the
+     * dialog is cancelable. Both count as a refusal. Cancelling a dialog that is not showing
+     * is no answer and is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Ask before closing, because the dialog no longer shows afterwards.
+        boolean report = isShowing() && claimAnswer();
+        super.cancel();
+        if (report) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Records that the current showing is answered. Returns true when this is its first answer
+     * and there is a listener to tell. Call it before closing, so that nothing that runs during
+     * the closing can answer in between.
+     */
+    private boolean claimAnswer() {
+        boolean first = !answered;
+        answered = true;
+        return first && listener != null;
     }
 
     /**
@@ -80,13 +116,15 @@
 
     /**
      * Skips showing when the context Activity is finishing, which needs the context to be an
-     * Activity. Otherwise it centers a window sized to its content.
+     * Activity. Otherwise it starts a new showing, which can be answered once, and centers a
+     * window sized to its content.
      */
     @Override
     public void show() {
         if (((Activity) context).isFinishing()) {
             return;
         }
+        answered = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -96,9 +134,15 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Hears the user's answer after the dialog has closed, at most once for each showing.
+     * A direct dismiss() from code is not an answer and calls neither method.
+     */
     public interface WelcomeListener {
+        /** The confirm view was tapped. */
         void onConfirm();
 
+        /** The cancel icon was tapped, or the visible dialog was cancelled in another way. */
         void onCancel();
     }
 }
